The property sheet test checks the data behind the rows, but hardly looks at what a row actually displays. Only the tiered margin row is ever built, and only its lots column is compared. A sheet that drew the wrong value, lost the margin amounts, or left the tier table showing on an ordinary row after scrolling would still pass. Please extend the test so that it covers the text visible in ordinary rows and in the tiered row, including when one row's view is reused for another kind of row. All existing checks should stay.

The end of this test builds exactly one row view. It finds the position of 开仓保证金 in the title map, calls getView with a null convertView, and checks two things: property_margin_layout is VISIBLE, and the text of property_lots equals the item's property_lots string. The checks on the sheet's rows before that read strings from the DataItemDetail items. Those checks are useful, but they stop at the data, and a user of the sheet only ever sees the views.

That leaves three gaps. The item's property_margin string is checked as "保证金\n1000.00\n2000.00\n5000.00", yet nothing confirms that this column reaches the screen. The hedged-margin item is checked as "50%", yet its row is never built, so the adapter could draw a blank there and the test would still pass. Finally, the comment beside the getView call says that a null convertView gives a fresh row. A scrolling ListView also hands old views back to its adapter, and that path is not exercised at all.

Reuse is the case I care about most, because a row layout with an optional block is easy to get wrong there. An adapter that shows the block for a tiered item but forgets to hide it for a plain one looks correct as long as every row is fresh. The mistake appears only when the view that held the tiers comes back for another title. So I want to take the very view the test already builds, pass it in as the convertView for 合约单位, and then pass the result back for 开仓保证金. This covers both directions: the tiers have to go away, and they have to come back.

For the comparison I prefer collecting the visible text of a row over looking up more view ids. The lines here establish only the ids property_margin_layout and property_lots, and I would otherwise be guessing which ids hold the title, the value and the margin column. A small recursive walk that skips any view whose visibility is not VISIBLE, and gathers the text of each TextView, answers the real question, which is what the user can read. It also accepts GONE and INVISIBLE alike, so the test does not dictate how the adapter hides the block.

Take 锁仓保证金 as an example. Today the test confirms that the item's value is "50%" and never builds its row. With the new checks the row is built, and its visible texts must contain both "锁仓保证金" and "50%", while neither of the two tier columns may be among them. If the adapter left the value empty, the present test would pass and the extended one would fail, printing the texts it did find.

For reuse, suppose the adapter never hides the tier block. The present test passes, since it asks only for a fresh tiered row. Under the new checks, the view reused for 合约单位 would still contain "手数范围\n0<手数≤10.00\n10.00<手数≤30.00\n手数>30.00", and the check that this string is absent would fail. With a correct adapter, the same view shows the plain title and value, and after going back to 开仓保证金 it shows both columns again.

Some limits are deliberate. For the tiered row I check the title and the two columns, but not whether its summary value is displayed next to them, because these lines do not settle whether the layout is meant to show it. I compare whole strings rather than fragments, so a column cut short is caught too. Passing a view from one kind of row to another is fair only if the adapter uses a single view type. That is probably so, since the tier block is a part of the row with its own visibility, but it still has to be checked against the adapter.

I keep all of this in the existing test method instead of adding a second one. The new checks need the opened sheet, the title map and the margin item, and a separate method would have to repeat the login and menu steps to get them. The list of titles becomes a local variable, because several positions are now looked up in it, and the position of 开仓保证金 is computed from the same keys as before.

The two existing assertions on the fresh tiered row stay as they are, next to the new ones. The only other text to adjust is the summary at the top, which says that the tiered row's view is built to show that its margin layout is visible. That would undersell the test, so it should also describe the plain rows and the reused view.

@@ -2,13 +2,17 @@
  * Opens the property sheet from the long-press menu on a quote row, after logging in with an
  * account that has tiered margins. The sheet's adapter items are collected into a map keyed by
  * title in adapter order. Several plain values, the USD tier columns and the hedged-margin ratio
- * are then checked, and the tiered row's view is built to show that its margin layout is visible.
+ * are then checked. Last, row views are built: the tiered row must show its margin layout with
+ * both tier columns, plain rows must show their title and value only, and a view that is reused
+ * for the other kind of row must follow the item it is given.
  */
 package gw.com.android.ui.chart;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fxmj01.fx.R;
 
@@ -16,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import gw.com.android.AppHost;
@@ -29,6 +35,7 @@
 import static gw.com.android.AppHost.tapText;
 import static gw.com.android.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The product property sheet, from the quote row menu, with tiered margins. */
@@ -77,11 +84,57 @@
         assertEquals("保证金\n1000.00\n2000.00\n5000.00", margin.getString("property_margin"));
         // 锁仓保证金是比例
         assertEquals("50%", byTitle.get("锁仓保证金").getString("value"));
-        int at = new java.util.ArrayList<>(byTitle.keySet()).indexOf("开仓保证金");
+        List<String> titles = new ArrayList<>(byTitle.keySet());
+        int at = titles.indexOf("开仓保证金");
         // With a null convertView the adapter builds a fresh row, so the test sees the layout the
         // adapter produces for the tiered item.
         View shown = rows.getAdapter().getView(at, null, rows);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.property_margin_layout).getVisibility());
         assertEquals(margin.getString("property_lots"), text(shown, R.id.property_lots));
+        assertTieredRow(shown, margin);
+        for (String title : new String[]{"合约单位", "基础货币", "单笔交易手数", "锁仓保证金"}) {
+            View plain = rows.getAdapter().getView(titles.indexOf(title), null, rows);
+            assertPlainRow(plain, byTitle.get(title), margin);
+        }
+        // A scrolling list hands old views back to the adapter: the tiers must disappear when
+        // the view goes to a plain item and return when it goes back to the tiered one.
+        View reused = rows.getAdapter().getView(titles.indexOf("合约单位"), shown, rows);
+        assertPlainRow(reused, byTitle.get("合约单位"), margin);
+        reused = rows.getAdapter().getView(at, reused, rows);
+        assertTieredRow(reused, margin);
+    }
+
+    /** The tiered row shows its title and both tier columns. */
+    private static void assertTieredRow(View row, DataItemDetail item) {
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains(item.getString("title")));
+        assertTrue(texts.toString(), texts.contains(item.getString("property_lots")));
+        assertTrue(texts.toString(), texts.contains(item.getString("property_margin")));
+    }
+
+    /** A plain row shows its title and value, and neither column of the tiered item. */
+    private static void assertPlainRow(View row, DataItemDetail item, DataItemDetail tiered) {
+        List<String> texts = visibleTexts(row);
+        assertTrue(texts.toString(), texts.contains(item.getString("title")));
+        assertTrue(texts.toString(), texts.contains(item.getString("value")));
+        assertFalse(texts.toString(), texts.contains(tiered.getString("property_lots")));
+        assertFalse(texts.toString(), texts.contains(tiered.getString("property_margin")));
+    }
+
+    /** Texts below the view, leaving out everything inside a hidden view. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
